In the single-choice sheet, the chosen row is shown only by a check mark drawn next to its title. A screen reader gets none of that: every row probably reads as just its title, and nothing says which option is chosen or that the rows form a pick-one list. Each row should tell assistive technology that it is a checkable, single-choice option and whether it is currently selected. The state should follow the selection as the caller moves it and rebinds. Sighted behaviour, layout, tint and click reporting must not change.

Today onBindViewHolder sets the title text, puts the same check drawable on every row and shows or hides it with VISIBLE or INVISIBLE according to item.getSelected(). The row's click listener reports the view and getBindingAdapterPosition(). Selection exists only as the visibility of an ImageView. No code here gives that image a content description, and the layout probably does not either. So an accessibility service probably skips the image, reads the row as its title text, and says nothing about which row is chosen. For a sheet whose whole job is picking one option, that is the gap.

I want the row itself, the clickable itemView, to carry the meaning. Its accessibility node should have a radio button class name, be checkable, and have its checked flag equal to the item's selected state. Accessibility events raised from the row, such as the one for a click, should carry the same class and checked flag, so the announcement after a tap matches the node. The check image only duplicates that state visually, so it should be marked not important for accessibility and not read as a separate element.

The holder needs to know the state when the accessibility framework asks, and that can happen at any time, not only during a bind. So the holder gets a plain boolean field, selected, which onBindViewHolder sets from item.getSelected(). The visibility line then reads that field, so the picture and the spoken state come from one value. The delegate reads the field when queried instead of capturing a value. That keeps it correct for recycled holders and after the caller moves the selection in the items and rebinds, which the class comment says is how selection moves.

I install the delegate once, in the ItemViewHolder constructor, with ViewCompat.setAccessibilityDelegate and an AccessibilityDelegateCompat. The file already depends on androidx.core through ContextCompat, so this adds no library, only imports. I avoid doing it in onBindViewHolder on purpose. RecyclerView probably installs its own per-item delegate when it binds, and recent versions probably keep a delegate already on the view as the original and forward to it. Setting ours before the first bind gives RecyclerView a stable original to wrap. Resetting it on every bind would race with that and allocate for nothing. I still need to check that the RecyclerView version in use forwards to the original delegate. The overrides call super first, so whatever the framework or RecyclerView adds, such as collection item info, survives, and I only set the class name and the checkable and checked flags.

I considered a few other ways. I could call setSelected or setActivated on itemView. That changes drawable state and could change how the row looks if its background reacts to those states, and the task must not touch sighted behaviour. A content description on the check image ("selected") would make the image a separate focus stop and would still not mark the row as checkable. Replacing the ImageView with a real RadioButton would change the layout and the look. The delegate changes nothing visual.

Using RadioButton's class name is a small new import from android.widget, but it is the standard way to get a service to say "radio button" and use its checked or not-checked wording. The drawable is a checkbox image, but the sheet is single-choice, and a radio button is the accurate role. The spoken strings come from the platform, so I add no string resource.

Take two items: "Low", not selected, and "High", selected. Today "High" binds with the check VISIBLE and "Low" with it INVISIBLE, and a screen reader probably says only "Low" and "High", the same for both. After the change the visuals are identical. The "High" row's node has class name RadioButton, isCheckable() true and isChecked() true, so it reads roughly "High, radio button, checked". "Low" reads "Low, radio button, not checked". If the caller then moves the selection to "Low" and rebinds, the next bind sets selected on each holder, and the next node query reports the swapped state without creating a new delegate.

Edge cases. A recycled holder always gets selected rewritten on bind, so it never keeps a stale value, the same reason the check drawable needs no reset. Before its first bind a holder reports not checked, which is harmless because an unbound row is not on screen. Click handling is untouched: the listener still gets the view and the current binding position. The tint branch and the INVISIBLE-not-GONE alignment stay as they are. The constructor signature and the public names stay the same, so the sheet fragment keeps creating the adapter with context, items, itself and tint. I also update the header and class comments to say the row reports its checked state to accessibility services.

A test, Robolectric or instrumented, should bind a selected and an unselected item. It should check that createAccessibilityNodeInfo() on each itemView is checkable, has the RadioButton class name, and has isChecked() equal to getSelected(). It should flip the selection in the items, rebind, and check the flags follow. It should also check that the check view's importantForAccessibility is NO, and that a click still reports the row's position.

@@ -1,7 +1,8 @@
 /*
  * Binds SingleItem rows for a single-choice sheet, showing a check mark on the selected row. The
  * selection is read from each item at bind time, so the caller changes the items and rebinds to
- * move it. A tap passes the row view and its current position to the listener.
+ * move it. A tap passes the row view and its current position to the listener. Each row reports
+ * itself to accessibility services as a checkable single-choice option with its checked state.
  */
 package ir.dalrotor.adapters;
 
@@ -10,10 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dalrotor.R;
@@ -24,7 +30,9 @@
 
 /**
  * Rows of a single-choice sheet. The chosen row shows a check mark (tinted with the accent colour
- * when tint is set); a tap reports the row's position to the listener.
+ * when tint is set); a tap reports the row's position to the listener. The chosen state is also
+ * exposed to accessibility services, so a screen reader announces each row as a checked or
+ * unchecked radio option instead of only its title.
  */
 public final class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectAdapter.ItemViewHolder> {
     private final Context context;
@@ -51,9 +59,12 @@
         // The drawable is set on every bind, so a recycled holder always shows the same check
         // image.
         holder.check.setImageResource(android.R.drawable.checkbox_on_background);
+        // The holder keeps the state so its accessibility delegate can report it whenever it is
+        // queried, not only during a bind.
+        holder.selected = item.getSelected();
         // INVISIBLE rather than GONE keeps the check's space, so titles line up on selected and
         // unselected rows.
-        holder.check.setVisibility(item.getSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.check.setVisibility(holder.selected ? View.VISIBLE : View.INVISIBLE);
         // tint is fixed for the adapter, so every holder gets the same tint and recycled holders
         // need no reset.
         if (tint) {
@@ -72,11 +83,32 @@
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView check;
+        boolean selected;
 
         ItemViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tv_title);
             check = view.findViewById(R.id.iv_check);
+            // The check mark only mirrors the row's state, which the row itself reports below.
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Set once here, before the first bind, so RecyclerView keeps it when it adds its own
+            // per-item delegate. It reads selected at query time, so rebinding updates it.
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(selected);
+                }
+            });
         }
     }
 }
